The HTTP sender can only perform multipart POSTs. Any other request type is silently dropped: nothing goes over the wire, and the caller gets the generic failure text as if the server had timed out. That makes it useless for fetching data or for updating a resource. The sender should also perform plain GET requests and multipart PUT requests, with the same auth header, timeouts and body handling the POST path has today. Existing POST calls must behave exactly as they do now. Unknown types should still produce the failure text without sending anything.

Today `send` always builds an `HttpPost` and attaches the auth header to it. Only inside `if (type.equalsIgnoreCase("post"))` does it set the entity, execute the request and read the body. The `type` parameter therefore acts as a switch with a single live position. Passing "get" or "put" goes through the whole setup, adds a header to a request that is never executed, and returns "Timeout! Please try again later!" with `lastResponse` left untouched. The field comment even documents this as the behaviour. The signature already takes a type string, so the class was clearly meant to cover more than one verb. It just never grew past POST.

Any new work that needs to read from the server, or replace a resource, has to go around this class today. That would duplicate the timeout setup, the auth header and the body-reading loop. The better fix is to let `send` choose the request object from `type` and keep everything after that shared.

I want to separate two concerns that are currently tangled in one block: building the right request, and reading its response. For the first, I add a small private factory. It returns an `HttpGet` for "get", an `HttpPost` or `HttpPut` for "post" and "put", and null for anything else. The two entity-carrying verbs share the `HttpEntityEnclosingRequestBase` base class from the same HttpClient package, so `setEntity` happens in one place. For GET the entity argument is simply ignored, because a GET carries no body. `send` then works against `HttpRequestBase`, adds the auth header, executes and reads. The header name and value come from the same two `context.getString(R.string.pref_auth_token)` calls as before, so nothing about the header changes.

For the second concern, the read loop moves into a helper that returns the joined body. The readLine comment moves with it because it stays true: lines are still concatenated without breaks. While the loop is in its own method, I wrap it in try/finally and close the reader. The old code never closed it, which leaves the response stream open. With more request types sharing the path, that matters more.

One alternative I considered is a chain of `if`/`else if` branches inside `send`, each repeating execute-and-read. That triples the read loop and makes the header easy to forget on one branch. Another is to keep `HttpPost mPost` and add separate fields for the other verbs. That is pointless, since the base type covers all of them.

Edge cases need care so existing calls see no difference. All current callers pass "post", and that path still sets the same entity, sends the same header, uses the same five-minute timeouts and returns the same joined body. An unknown type such as "delete" makes the factory return null. `send` then skips execution, so the return value is still the initial failure text and `lastResponse` keeps its previous value, as today. A null `type` throws in `equalsIgnoreCase`, now inside the factory but still within the try, so it lands in the generic catch exactly as before. Matching stays case-insensitive, so "GET" or "Put" work. A response with no entity still makes `getEntity()` return null and falls into the generic catch. I leave that as it is so POST behaviour doesn't shift. The `ConnectTimeoutException` branch is untouched.

The header comment at the top of the file and the field comment on `lastResponse` both say only POST is performed. I correct both to name GET and PUT, and to say that any other type sends nothing. The imports need `HttpGet`, `HttpPut`, `HttpRequestBase`, `HttpEntityEnclosingRequestBase` and `java.io.IOException` for the helper's throws clause. `HttpPost` stays because the factory still uses it.

Two examples. A call with type "get" and a URL that answers with two lines "a" and "b" currently returns "Timeout! Please try again later!" and sends nothing. After the change it returns "ab" and stores "ab" in `lastResponse`. A call with type "post", a multipart entity and a server replying "{\"ok\":1}" returns "{\"ok\":1}" both before and after.

A test should pin these cases down against a local server. It should check that "post" still sends the multipart body and the auth header and returns the concatenated lines. It should check that "get" issues a GET without a body and returns its content, that "PUT" in any case sends the entity with the PUT method, and that an unrecognised type makes no network call and yields the failure text.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking multipart POST with Apache HttpClient and returns the response body as one
- * string. When the request can't complete, it returns a fixed failure text instead. The stored
+ * Performs a blocking request with Apache HttpClient (a multipart POST or PUT, or a plain GET) and
+ * returns the response body as one string. Any other request type sends nothing. When the request
+ * can't complete, it returns a fixed failure text instead. The stored
  * auth token is sent as a header whose name is the same preference key used to read it.
  */
 package com.lanvilix.beingintouch.network;
@@ -11,11 +12,16 @@
 import com.lanvilix.beingintouch.utils.PrefsUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,8 +32,8 @@
 public class HttpSender {
 
 	/**
-	 * The body this sender read last. A type other than "post" sends nothing and returns the
-	 * failure text.
+	 * The body this sender read last. A type other than "post", "put" or "get" sends nothing and
+	 * returns the failure text.
 	 */
 	private String lastResponse = "";
 
@@ -45,26 +51,14 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
 			HttpClient client = new DefaultHttpClient(httpParameters);
-			HttpPost mPost = new HttpPost(url);
+			HttpRequestBase request = createRequest(url, type, entity);
 
-			mPost.addHeader(context.getString(R.string.pref_auth_token),
-					PrefsUtils.readString(context.getString(R.string.pref_auth_token), ""));
-			if (type.equalsIgnoreCase("post")) {
-				mPost.setEntity(entity);
+			if (request != null) {
+				request.addHeader(context.getString(R.string.pref_auth_token),
+						PrefsUtils.readString(context.getString(R.string.pref_auth_token), ""));
 
-				HttpResponse resp = client.execute(mPost);
-
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						resp.getEntity().getContent(), "UTF-8"));
-
-				String line = "";
-				StringBuilder builder = new StringBuilder();
-				// readLine drops line breaks, so a multi-line body comes back joined into a single
-				// line.
-				while ((line = rd.readLine()) != null) {
-					builder.append(line);
-				}
-				lastResponse = builder.toString();
+				HttpResponse resp = client.execute(request);
+				lastResponse = readBody(resp);
 				response = lastResponse;
 			}
 
@@ -75,4 +69,40 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the request for the given type. "post" and "put" carry the entity, "get" ignores it,
+	 * and any other type gives null.
+	 */
+	private HttpRequestBase createRequest(String url, String type, MultipartEntity entity) {
+		HttpEntityEnclosingRequestBase withBody;
+		if (type.equalsIgnoreCase("get")) {
+			return new HttpGet(url);
+		} else if (type.equalsIgnoreCase("post")) {
+			withBody = new HttpPost(url);
+		} else if (type.equalsIgnoreCase("put")) {
+			withBody = new HttpPut(url);
+		} else {
+			return null;
+		}
+		withBody.setEntity(entity);
+		return withBody;
+	}
+
+	private String readBody(HttpResponse resp) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				resp.getEntity().getContent(), "UTF-8"));
+		try {
+			String line = "";
+			StringBuilder builder = new StringBuilder();
+			// readLine drops line breaks, so a multi-line body comes back joined into a single
+			// line.
+			while ((line = rd.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			rd.close();
+		}
+	}
 }
